The share profile sheet can only report the chosen action to its host context, so the activity has to implement `ShareMenuListener`. A fragment that opens the sheet through its child fragment manager cannot handle copy or share itself, and if the activity does not implement the interface, the sheet crashes on attach.

Let any enclosing parent fragment act as the listener, nearest first, when the host context is not one. A context that already implements the interface must keep receiving the actions. If nobody implements it, attaching must still fail with a `ClassCastException`, whose message also names any parent fragments.

At present `onAttach` binds `listener` with a single cast, `context as ShareMenuListener`. When the context does not implement the interface, the cast fails and the catch block throws a new `ClassCastException` saying that the context must implement `ShareMenuListener`. The context passed to `onAttach` is normally the activity, so a fragment has no automatic way to become the listener.

That is awkward for how the sheet is opened. `UserProfileFragment` builds it with `newInstance(link, userName, photoUrl)` and shows it with `childFragmentManager`, so the fragment that knows the profile is the parent of the sheet. Under the present cast, that fragment would still need its activity to implement the interface and pass the action back down. `listener` is public and could be replaced after attach, but this does not help with an unsuitable context, because the cast throws before anyone can replace the value. It would also have to be repeated whenever the system recreates the sheet.

The parent relation solves both problems. The fragment library sets the parent before it calls `onAttach`, for a first show as well as for a restored fragment, so `parentFragment` can be read at that point. I therefore keep the binding in `onAttach` and widen the search. Passing a callback to `newInstance` would be worse, because a callback cannot sensibly be stored in the arguments and would be lost on recreation.

The order of the search matters more than the search itself. Many dialogs ask the parent fragment first and the activity second. Here that could silently change who receives the action: if some activity implements `ShareMenuListener` today and a parent fragment happens to implement it as well, the activity gets the call now and would stop getting it. So `findListener` returns the context whenever it implements the interface, and looks at fragments only when it does not. Every setup that attaches successfully today keeps the listener it has, and only setups that crash today get a different result.

I also want the search to go beyond the immediate parent. A profile page may sit inside a pager or a container fragment, and the fragment that handles sharing may be the outer one. `generateSequence(parentFragment) { it.parentFragment }` yields the innermost parent first and ends at the first null, so it covers any depth and is empty when the sheet has no parent. Taking the first element that is a `ShareMenuListener` means the nearest capable fragment wins, which is what someone nesting fragments would expect.

Take a sheet shown from the child fragment manager of a fragment P, where P implements `ShareMenuListener` and the activity A does not. Under the present lines, `A as ShareMenuListener` fails and attaching throws `ClassCastException` with A's string form followed by "must implement ShareMenuListener". Under the new lines, `findListener` skips A, the sequence yields P, and `listener` is P. If A implements the interface too, both versions bind A, and P is never consulted.

The failure should stay early and stay a `ClassCastException`, since a missing listener is a programming mistake that is easiest to find at attach. The text does need some care, because blaming only the context would mislead once a fragment is also a valid answer. With no parent fragments, the message remains exactly what it is now. With parents, it names the context and lists the parent fragments in parentheses, so the developer can see which objects were considered. For the example above with a P that does not implement the interface, the message names both A and P.

Holding a parent fragment in `listener` should not create a new lifetime problem. The sheet lives in that parent's child fragment manager, or in one nested inside it, so the parent outlives its attached child. Each attach also runs the binding again, so a recreated sheet gets the recreated parent and not the old instance. That is the same behaviour the activity binding has today.

Several comments describe the context as the only possible listener, and they would become false. The file header, the description of `listener` and the remark in `onAttach` all need to mention the parent fragments. The interface itself has no description, and it is where an implementer looks first, so I state there who may implement it and that only one object is called. The method in the interface keeps its signature, so existing implementers are not affected.

Tests should pin down the order above all. One case has only the activity implementing the interface, one has only the direct parent, and one has only an outer parent. Another has both the activity and the parent implementing it, and expects the activity to be called once and the parent not at all. Two failure cases check the `ClassCastException`: without parents the message is unchanged, and with a parent it contains that parent's string form. A recreation test with the parent as the listener would confirm that the new parent instance is bound.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the profile's photo and username and two actions that copy or share a
  * profile link. newInstance packs the link, username and image URL into arguments, where the link
  * is required and the other two may be null. Unlike the change photo sheet, results go straight to
- * a ShareMenuListener that the host context must implement, bound in onAttach before any view
- * exists. Each action button passes the link in a ShareMenuAction and then dismisses the sheet.
+ * a ShareMenuListener, bound in onAttach before any view exists. The host context is the listener
+ * when it implements that interface, otherwise the nearest parent fragment that does. Each action
+ * button passes the link in a ShareMenuAction and then dismisses the sheet.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -40,13 +41,19 @@
             }
         }
     }
+    /**
+     * Receives the action picked in the sheet. The host context may implement it, and so may any
+     * fragment that encloses the sheet through its child fragment manager. Only one of them is
+     * called: the host context comes first, then the parent fragments from the innermost outwards.
+     */
     interface ShareMenuListener {
         fun onMenuActionClick(action: ShareMenuAction)
     }
 
     /**
-     * Set in onAttach from the host context. It is public, so a caller may replace it after
-     * attach, and the click handlers call whatever it holds at the time of the tap.
+     * Set in onAttach to the host context or to a parent fragment, in the order that [findListener]
+     * describes. It is public, so a caller may replace it after attach, and the click handlers call
+     * whatever it holds at the time of the tap.
      */
     lateinit var listener: ShareMenuListener
     private lateinit var binding: DialogShareProfileBinding
@@ -57,13 +64,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface fails here at attach, with a message naming
-        // the context, rather than later on a button tap.
-        try {
-            listener = context as ShareMenuListener
-        } catch (err: ClassCastException) {
-            throw ClassCastException("$context must implement ShareMenuListener")
-        }
+        // When neither the context nor a parent fragment implements the interface, the sheet fails
+        // here at attach, with a message naming them, rather than later on a button tap.
+        listener = findListener(context)
+            ?: throw ClassCastException(missingListenerMessage(context))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,4 +117,28 @@
     }
 
     override fun getTheme(): Int =  R.style.TransparentBottomSheetDialogTheme
+
+    /**
+     * Returns the host context if it implements [ShareMenuListener], otherwise the nearest parent
+     * fragment that does, or null if there is none. The context goes first so that an activity
+     * which handles the actions keeps getting them, whatever fragments enclose the sheet.
+     */
+    private fun findListener(context: Context): ShareMenuListener? {
+        if (context is ShareMenuListener) {
+            return context
+        }
+        return parentFragments().filterIsInstance<ShareMenuListener>().firstOrNull()
+    }
+
+    // Innermost parent first. Empty when the sheet is not shown from a child fragment manager.
+    private fun parentFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    private fun missingListenerMessage(context: Context): String {
+        val parents = parentFragments().joinToString()
+        return if (parents.isEmpty()) {
+            "$context must implement ShareMenuListener"
+        } else {
+            "$context or a parent fragment of the sheet ($parents) must implement ShareMenuListener"
+        }
+    }
 }
